When an exception is logged, the line carries only the outermost exception's class and message. Wrapped failures are common: an I/O error rethrown inside a runtime exception, for example. In those cases the line names the wrapper and hides the real reason, and the cause can only be found in a printed stack trace. Callers that pass `showStackTrace = false` lose it entirely.

Callers should be able to ask, for both the `Exception` and `Throwable` forms, for the chain of causes on the same line. The chain should be bounded so a deep or looping chain cannot make the line unbounded. Existing calls must log exactly what they log today.

Both `ex` families reduce an exception to a single piece of text. The `Exception` path calls `prepareExceptionMessage(ex)`, which gives "Exception = " plus the class name, " :: " and `getMessage()`. That text goes through `prepareLogMessage` and on to `e`. The `Throwable` path builds the same pair itself, after the method name and `LOG_SEPARATOR`. Neither path ever looks at `getCause()`. The only way to learn why a wrapped exception happened is the stack trace, and the four-argument overloads let a caller switch that off.

Take a `RuntimeException` with message "copy failed" that wraps an `IOException` with message "disk full". Today the `Exception` path yields "Exception = java.lang.RuntimeException :: copy failed" as the message part. That sits after "VBSignage: [thread] [seconds] mtd: ". "disk full" appears nowhere in the logged line. I want an opt-in that produces "Exception = java.lang.RuntimeException :: copy failed <- caused by java.io.IOException :: disk full" instead.

It has to be opt-in because the line format is what callers and anyone reading logs rely on today. Existing code calls `ex(cls, mtd, ex)` and `ex(cls, mtd, th)` through the three-argument forms. Those must keep producing the exact same text.

The shape follows from the existing overload chain. The three-argument forms already delegate to the four-argument forms with `showStackTrace` set to true. I extend that by one step. Each four-argument form becomes a one-line delegate to a new five-argument form with `showCauses` set to false, and the five-argument form holds the body that used to live in the four-argument one. Then the three-argument and four-argument entry points behave as before, and only a caller who passes `showCauses = true` sees anything new.

I considered changing `prepareExceptionMessage` to always append causes. It would be fewer lines, but it silently changes every existing log line, which the task rules out. I also keep the `Throwable` variant's own format: it starts with the method name and has no prefix or thread part. The header comment describes that as a deliberate difference, so the cause suffix is just appended to whatever line each variant already builds.

The cause text comes from one new private helper, `prepareCauseMessage(Throwable)`. It is shared by both variants, and since `Exception` is a `Throwable` the `Exception` path can pass its argument straight in. For each cause the helper appends " <- caused by ", the class name, " :: " and the message, matching the " :: " pairing used for the top-level exception. The separator becomes a constant next to `LOG_SEPARATOR` so the two formats are easy to compare.

The edge cases are mostly in walking the chain.

- A `null` message prints as "null", the same as the top-level exception does today through string concatenation.
- An exception with no cause adds an empty string, so with `showCauses = true` the line is identical to the `false` line.
- A chain can loop back. `initCause` refuses a throwable that causes itself, but two exceptions can still reference each other, or a custom `getCause` can misbehave. So I bound the walk with `MAX_CAUSE_DEPTH`, set to 5. I also stop if the walk returns to the exception it started from.
- When the bound cuts the chain short, the helper appends " <- caused by ..." so a reader knows the list is incomplete rather than assuming the last name is the root.

With the bound at 5, a chain of seven wrapped exceptions logs the top one, five causes, and the ellipsis marker.

Overload resolution needs a check. `ThreadUtils` passes a `Throwable` to the three-argument form. That resolves to the `Throwable` three-argument method, which calls the `Throwable` four-argument method, which now calls the `Throwable` five-argument method with `false`. The `Exception` overloads cannot apply to a static type of `Throwable`. A caller whose variable is statically an `Exception` still lands in the `Exception` family at every arity, as today. The new five-argument pair has the same relationship as the existing four-argument pair, so no call becomes ambiguous.

I also update the header comment and the Javadoc above the overloads to say that the `showCauses` forms exist, what they append and that the chain is depth-limited. The existing statement that only the `Throwable` variant formats its own line stays true.

A test should pin down four cases:

- The four-argument forms give the same message as before for a wrapped exception.
- The five-argument forms with `true` give the "<- caused by" suffix in order from the direct cause down to the root.
- An exception without a cause gives no suffix.
- A chain longer than the bound ends with the ellipsis marker after exactly `MAX_CAUSE_DEPTH` causes.

The private level methods currently do nothing with the line, so such a test probably has to check the built text through the helper. Another option is to check it once those methods forward to a real sink; that still has to be confirmed.

@@ -3,7 +3,8 @@
  * seconds, the method name and the message, then hands the line to private per-level methods keyed
  * by the class name. The public level methods, the Exception variants, the in/out markers and
  * threadName all build their line through prepareLogMessage. Only the Throwable variant formats
- * its own line, without the prefix or the thread part.
+ * its own line, without the prefix or the thread part. On request, both exception variants also
+ * append the chain of causes to their line, up to a fixed depth.
  */
 package io.alvarix.signage.usb.misc.util;
 
@@ -17,6 +18,11 @@
     private static final String LOG_INOUT_OUT = "INOUT (OUT)";
 
     protected static final String LOG_SEPARATOR = ": ";
+
+    private static final String LOG_CAUSE_SEPARATOR = " <- caused by ";
+
+    // Bounds the cause chain so a looping or very deep chain cannot make the line unbounded.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static void d(String cls, String mtd, String msg) {
         d(cls, prepareLogMessage(mtd, msg));
@@ -40,13 +46,22 @@
 
     /**
      * Exception and Throwable overloads print the stack trace unless showStackTrace is false.
+     * The overloads taking showCauses also append each cause to the logged line, from the direct
+     * cause down to the root, stopping after MAX_CAUSE_DEPTH causes.
      */
     public static void ex(String cls, String mtd, Exception ex) {
         ex(cls, mtd, ex, true);
     }
 
     public static void ex(String cls, String mtd, Exception ex, boolean showStackTrace) {
+        ex(cls, mtd, ex, showStackTrace, false);
+    }
+
+    public static void ex(String cls, String mtd, Exception ex, boolean showStackTrace, boolean showCauses) {
         String msg = prepareExceptionMessage(ex);
+        if (showCauses) {
+            msg += prepareCauseMessage(ex);
+        }
         e(cls, prepareLogMessage(mtd, msg));
 
         if (showStackTrace) {
@@ -59,11 +74,18 @@
     }
 
     public static void ex(String cls, String mtd, Throwable throwable, boolean showStackTrace) {
+        ex(cls, mtd, throwable, showStackTrace, false);
+    }
+
+    public static void ex(String cls, String mtd, Throwable throwable, boolean showStackTrace, boolean showCauses) {
         // Unlike the Exception variant, this line starts with the method name and has no project,
         // thread or time part.
         String msg = mtd + LOG_SEPARATOR
                 + "Exception = " + throwable.getClass().getName()
                 + " :: " + throwable.getMessage();
+        if (showCauses) {
+            msg += prepareCauseMessage(throwable);
+        }
         e(cls, msg);
 
         if (showStackTrace) {
@@ -103,6 +125,27 @@
         return "Exception = " + ex.getClass().getName() + " :: " + ex.getMessage();
     }
 
+    private static String prepareCauseMessage(Throwable throwable) {
+        // Example: a RuntimeException wrapping an IOException "disk full" gives
+        // " <- caused by java.io.IOException :: disk full"; no cause gives "".
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            sb.append(LOG_CAUSE_SEPARATOR)
+                    .append(cause.getClass().getName())
+                    .append(" :: ")
+                    .append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && cause != throwable) {
+            // The chain was cut at MAX_CAUSE_DEPTH.
+            sb.append(LOG_CAUSE_SEPARATOR).append("...");
+        }
+        return sb.toString();
+    }
+
     private static void d(String cls, String msg) {
     }
 
